The example test starts the game Activity, waits for three /event bodies and the real-name dialog, submits the form, and prints the Toast. Apart from the count of bodies, it asserts almost nothing. The events could arrive without the channel or the level parameters, the form could change shape, or the real-name callback could never fire, and this class would still pass. The whole flow also sits inside one method, so it cannot be reused. I want separate cases that pin down what the event bodies carry, what the dialog offers, and that submitting reaches the callback, while the existing run keeps behaving as it does now.

Right now `run` does everything in one go. It registers the `IdProvider` content provider under the authority the OAID lookup queries. It builds and sets up `GameActivity` and throws the controller away. It waits until `server.events.size() == 3` and a dialog is showing. It casts that dialog to `AlertDialog`, fills child 0 and child 1 of its view with a name and an id number, and clicks the positive button. Finally it waits for a Toast and prints it. The only real checks are inside `await`, which asserts that the condition became true. Everything else is printed and never compared.

That leaves large gaps for a test whose whole purpose is to show the SDK working against the backend stand-in. The `start` method sets `VivoUnionSDK.channel = "vivo_demo"`, and its Javadoc says the sent events carry `"vivo_demo"`, yet nothing looks inside a body. `onCreate` adds callback parameters `level` = `"3"` and `score` = `"1200"` to a `level_complete` event, and nothing checks that either arrives. The form is cast blindly, so if the dialog layout changed, the failure would be a `ClassCastException` inside `run` rather than a clear assertion. `GameActivity` also records the real-name outcome in `realName` precisely so that tests can poll for it. This class never reads it, because the built Activity is discarded.

The program already relies on `run` as an entry point. `WLInstanceTest` extends this class, overrides `run`, calls `super.run()`, and then awaits `game.realName != null`. So `run` has to keep its name, its signature and its observable behaviour: same provider registration, same three-event-and-dialog wait, same form input, same click, same Toast wait. `await(BooleanSupplier)` also stays exactly as it is, because that subclass calls it.

The natural split follows the phases that `run` already has. I will pull the first phase into a `launch()` helper. It registers the provider, builds the Activity, keeps the result of `setup().get()` in a new protected `activity` field, waits on the same condition as before, and returns the `AlertDialog`. The second phase becomes `submit(dialog, name, id)`, which fills the two fields and clicks the positive button. `run` then reads as launch, submit, wait for the Toast, print. The two explanatory comments move with the code they describe, so they remain true.

I am naming the new field `activity` rather than reusing `game`. The subclass uses `game`, so it probably declares that field itself and fills it in its own way. A field of the same name here would only hide or be hidden by it, which is legal but confusing. A distinct name avoids any interaction. The field is written in `launch()` and read only by the new cases here.

On top of the helpers come three cases. The first checks what the event bodies carry. It collects every element of `server.events` as a string through `String.valueOf`. I iterate over `Object` so that I make no assumption about the element type beyond `server.events` probably being a collection; its use with `size()` suggests that. The case asserts that there are exactly three bodies and that each one contains `"vivo_demo"`, with the offending body in the failure message. It also asserts that some body contains `"level_complete"` and some body contains `"1200"`.

I chose these substrings deliberately. An underscore, a hyphen and digits survive both JSON escaping and form encoding unchanged. A deep link such as `demo://shop` could arrive as `demo:\/\/shop` or percent-encoded, so asserting on it would test the encoding rather than the SDK. I also leave out `"player-42"` and the reward placement. Whether those ride on each /event body or only on /login is an SDK detail I have not confirmed, and the channel has explicit backing in the comment in `start`.

A concrete example shows the difference. Suppose the SDK sent the three events but dropped the channel field, so that one body held only the event token and callback parameters. Under the present lines `server.events.size() == 3` holds, the dialog shows, the Toast arrives, and the run passes. Under the new lines `eventsCarryChannelAndParameters` fails with "no channel in" followed by that body. Likewise, if the `score` parameter were lost, the bodies would contain `"3"` but not `"1200"`. Today nothing notices. With the new case the message "no score parameter in" is followed by the list of bodies.

The second case pins the form. After `launch()` it asserts that the dialog is showing and that its view has at least two children. It asserts that children 0 and 1 are `EditText` and that a positive button exists. These are exactly the assumptions that `submit` and the old `run` make with their casts. Stating them as assertions turns a confusing cast failure into a named one. I deliberately do not pin the exact child count or any labels, because nothing in this file establishes them.

The third case closes the loop on the callback. After `launch()` it asserts that `activity.realName` is still null, since submission has not happened yet. It then submits the same name and id that `run` uses, and it awaits both a non-null `realName` and a Toast. `WLInstanceTest` already expects `realName` to become non-null after this exact flow, so the expectation matches what the rest of the program assumes. I do not assert the value: the callback records either "realName: logged in" or an exception message. Success against the stand-in is not something this file guarantees.

Each new case starts its own Activity against the fresh `BackendServer` that every test instance creates, and `start` and `stop` run around each one. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so `getLatestDialog()` and `getTextOfLatestToast()` only see what the current case produced. `WLInstance` is a singleton, so `onCreate` runs once per test on a possibly already initialised instance. The existing run already happens in both this class and its subclass, so repeated initialisation is probably tolerated. Still, I will confirm that each case really sees three fresh events on its own server.

One more consequence: `WLInstanceTest` inherits the new `@Test` methods, so they run under that class too. That is harmless. They depend only on launch(), submit, await, bodies(), anyContains, the activity field and the server from this class, and the subclass's override of run does not touch them.

The `onCreate` comment says the run test expects `realName(this, this)` to end with a dialog shown. That now applies to every case, since all of them go through `launch()`, so I will reword it. The file header says "The test then fills in and submits the dialog", which is too narrow now. I will extend it to mention the checks on the event bodies, the form and the callback. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Collections` import.

Nothing else changes. `start`, `stop`, the polling bounds in `await` (100 checks, 50 ms apart), the input strings and the printed lines all stay as they are. What a test should pin down is now spread across cases that each fail with a specific message: the channel and parameters in the bodies, the two editable fields and the Submit button, and the callback firing after Submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a game Activity under Robolectric against the local BackendServer. It initialises the SDK,
- * tracks three events, and opens real-name verification. The test then fills in and submits the
- * dialog and waits for the resulting Toast.
+ * tracks three events, and opens real-name verification. The run test then fills in and submits
+ * the dialog and waits for the resulting Toast. Further tests check what the three event bodies
+ * carry, the shape of the dialog's form, and that submitting reaches the real-name callback.
  */
 package com.fenberia.example;
 
@@ -25,7 +26,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A game Activity using the SDK against the stand-ins in stubs/. */
@@ -35,6 +38,11 @@
    * A fresh server per test instance. start() binds it, and the base URL is set from its port.
    */
   protected final BackendServer server = new BackendServer();
+
+  /**
+   * The Activity started by launch(). Tests read its recorded real-name outcome from here.
+   */
+  protected GameActivity activity;
 
   public static class GameActivity extends Activity implements WLRealNameCallback {
     /**
@@ -65,7 +73,7 @@
       // Output only; nothing here is asserted.
       System.out.println("ssid " + sdk.getSSid() + "\nchannel " + sdk.getChannel(this) + "\nversion "
           + sdk.getSdkVersion() + "\napp tag " + sdk.getAppTag(this) + "\ndeep link " + sdk.getDeepLink());
-      // The run test expects this call to end with a dialog shown.
+      // Every test expects this call to end with a dialog shown; launch() waits for it.
       sdk.realName(this, this);
     }
 
@@ -95,22 +103,66 @@
 
   @Test
   public void run() throws Exception {
+    AlertDialog dialog = launch();
+    // Clicking Submit sends /realname on a background thread. Its Toast callback is posted to the
+    // main looper, which await runs.
+    submit(dialog, "Li Lei", "11010519491231002X");
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eventsCarryChannelAndParameters() throws Exception {
+    launch();
+    List<String> bodies = bodies();
+    assertEquals(3, bodies.size());
+    for (String body : bodies) {
+      assertTrue("no channel in " + body, body.contains("vivo_demo"));
+    }
+    assertTrue("no level_complete event in " + bodies, anyContains(bodies, "level_complete"));
+    assertTrue("no score parameter in " + bodies, anyContains(bodies, "1200"));
+  }
+
+  @Test
+  public void dialogOffersNameAndIdFields() throws Exception {
+    AlertDialog dialog = launch();
+    assertTrue(dialog.isShowing());
+    ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+    assertTrue(form.getChildCount() >= 2);
+    assertTrue(form.getChildAt(0) instanceof EditText);
+    assertTrue(form.getChildAt(1) instanceof EditText);
+    assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+  }
+
+  @Test
+  public void submitReachesCallback() throws Exception {
+    AlertDialog dialog = launch();
+    assertNull(activity.realName);
+    submit(dialog, "Li Lei", "11010519491231002X");
+    await(() -> activity.realName != null && ShadowToast.getTextOfLatestToast() != null);
+  }
+
+  /**
+   * Starts GameActivity and waits until its three /event bodies have arrived and the real-name
+   * dialog is showing, then returns that dialog.
+   */
+  protected AlertDialog launch() throws Exception {
     // Registers the provider under the authority WLOaid queries, so an OAID exists and /login
     // receives a device_id.
     Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
-    Robolectric.buildActivity(GameActivity.class).setup();
+    activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     // Three /event bodies must have arrived and the dialog must be showing before the form is
     // filled.
     await(() -> server.events.size() == 3 && ShadowDialog.getLatestDialog() != null);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Fills in the name and id fields of the real-name dialog and clicks Submit. */
+  protected static void submit(AlertDialog dialog, String name, String id) {
     ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-    ((EditText) form.getChildAt(0)).setText("Li Lei");
-    ((EditText) form.getChildAt(1)).setText("11010519491231002X");
-    // Clicking Submit sends /realname on a background thread. Its Toast callback is posted to the
-    // main looper, which await runs.
+    ((EditText) form.getChildAt(0)).setText(name);
+    ((EditText) form.getChildAt(1)).setText(id);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
-    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
   }
 
   /**
@@ -124,4 +176,22 @@
     }
     assertTrue(done.getAsBoolean());
   }
+
+  /** The /event bodies received so far, each as text. */
+  protected List<String> bodies() {
+    List<String> bodies = new ArrayList<>();
+    for (Object body : server.events) {
+      bodies.add(String.valueOf(body));
+    }
+    return bodies;
+  }
+
+  private static boolean anyContains(List<String> bodies, String text) {
+    for (String body : bodies) {
+      if (body.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
